When the connection state never delivers a value, this test gives a misleading result. If the state fails with an error, or completes empty, the test still goes through all its rounds of broadcasts. It then stops on a bare NoSuchElementException that says nothing about the cause, and the subscription stays open. An error that follows a value is ignored altogether. The test should stop waiting once the state has ended, fail on any error seen by then with that error as the cause, say plainly when no connection arrived, and always end its subscription. The existing checks on the connection must stay.

The test subscribes to `NetworkConnectionManager.state` with `test()`, then runs up to 50 rounds. Each round sends a `CONNECTIVITY_ACTION` broadcast, idles the main looper and sleeps for 100 milliseconds. The only early exit is `observer.valueCount() > 0`. After the loop it takes `observer.values().first()` and then calls `observer.dispose()`. This works when a value arrives, but every other outcome is handled badly.

The cause is that the loop looks at values only, while an Rx stream can also end with an error or by completing. The test observer records an error quietly and rethrows nothing by itself. So a failure inside the manager, for example while it reads the link properties, probably ends up in the observer and stays there. The test never asks for it, and the person reading the failure has to guess whether the manager crashed or was merely slow.

Take a state that emits an `IllegalStateException` at subscription. At present `valueCount()` stays 0, so all 50 rounds run and sleep for 5 seconds in total. Then `first()` throws `NoSuchElementException`, which does not mention the `IllegalStateException`. With the new code `isTerminated` is already true, so no broadcast is sent, and `assertNoErrors()` throws an `AssertionError` that has the `IllegalStateException` as its cause. If the state stays silent instead, the present code ends in the same `NoSuchElementException`, whereas the new code reports "no connection after 50 broadcasts, state completed: false".

The second fault is the order of the last two statements. `dispose()` stands after `first()`, so it is skipped in exactly the case where `first()` throws. The subscription then outlives the test method, and with it probably whatever the manager holds for its subscribers, such as its broadcast receiver. A `try`/`finally` around the waiting and the checks ends the subscription on every path. It also covers an exception thrown from inside the loop, for instance by the looper's `idle()` running a receiver that fails.

I could replace the loop with one of the observer's own waiting methods. However, the comment above the loop says that the manager reads the network on each broadcast only once its receiver is registered, so a single broadcast could be sent too early and be lost. A blocking wait would also stop the test thread from idling the main looper. Repeating the broadcast in short rounds is therefore still the right approach, and I keep the limit of 50 and the pause of 100 milliseconds. Only the conditions for stopping and the handling afterwards need to change.

The order of the checks matters. `assertNoErrors()` has to come before the check for a missing value, because an error explains why the value is missing, and the general message would hide it. It also means that a value followed by an error now fails the test if the error has arrived by the time the waiting ends, whereas the present code ignores that error. I want this stricter result, since a state that breaks right after its first value is not healthy. Once `assertNoErrors()` has passed, a terminated stream can only have completed, so the message can use `isTerminated` to tell an empty completion from silence.

I move the waiting into a private function that returns the `NetworkConnection`, because the `try`/`finally` would otherwise surround the main part of the test. The test method then reads as setup, one call and the assertions. The function still returns the first value, not the latest one, so a wrong first emission fails the assertions as it does today. A counter of sent broadcasts replaces the unused `attempt` variable and gives the message a true number when the state completes early.

No further test is needed, because this is test code and the existing assertions still pin down the normal path. The failure paths can be checked by hand, by temporarily making the state fail or stay silent. The header comment says that broadcasts are sent until a value arrives, which is no longer the whole story, so it has to describe the other ways the waiting can end. The comment about `first()` throwing `NoSuchElementException` goes, since the value check now comes before that call.

@@ -2,8 +2,9 @@
  * Checks that the connection manager builds its connection value from what the active network
  * reports. The test gives the shadowed ConnectivityManager a Wi-Fi transport and link properties
  * for the lo interface with one DNS server and one route. It then subscribes to the manager's
- * state and sends connectivity broadcasts until a value arrives. The asserted prefix and gateway
- * match that single route: /8 and next hop 127.0.0.1.
+ * state and sends connectivity broadcasts until a value arrives, the state ends or the broadcasts
+ * run out. An error on the state fails the test with that error as the cause. The asserted prefix
+ * and gateway match that single route: /8 and next hop 127.0.0.1.
  */
 package com.alvavia.usurvey.network
 
@@ -23,6 +24,7 @@
 import org.kodein.di.instance
 import java.net.InetAddress
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,18 +49,7 @@
             addRoute(RouteInfo(IpPrefix("127.0.0.0/8"), InetAddress.getByName("127.0.0.1")))
         })
 
-        val observer = app.godKodein.direct.instance<NetworkConnectionManager>().state.test()
-        // the manager reads the network on each connectivity broadcast, once its receiver is registered
-        for (attempt in 1..50) {
-            if (observer.valueCount() > 0) break
-            app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(100)
-        }
-        // If no value arrived within the 50 rounds, first() throws NoSuchElementException.
-        // Disposing afterwards ends the subscription to the state stream.
-        val connection = observer.values().first()
-        observer.dispose()
+        val connection = awaitFirstConnection(app)
 
         assertEquals(NetworkConnection.State.CONNECTED, connection.state)
         assertEquals(NetworkConnection.Type.WIFI, connection.type)
@@ -67,4 +58,32 @@
         assertEquals("127.0.0.1", connection.ipv4Address?.gateway?.hostAddress)
         assertEquals(listOf("127.0.0.53"), connection.dns.map { it.hostAddress })
     }
+
+    // Returns the first value of the manager's state. Fails if the state reports an error or gives
+    // no value; the subscription is ended in every case.
+    private fun awaitFirstConnection(app: WifimanApplication): NetworkConnection {
+        val observer = app.godKodein.direct.instance<NetworkConnectionManager>().state.test()
+        try {
+            var broadcasts = 0
+            // the manager reads the network on each connectivity broadcast, once its receiver is registered
+            while (observer.valueCount() == 0 && !observer.isTerminated && broadcasts < MAX_BROADCASTS) {
+                app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+                broadcasts++
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(PAUSE_MILLIS)
+            }
+            // checked first, because an error explains why a value is missing
+            observer.assertNoErrors()
+            assertTrue("no connection after $broadcasts broadcasts, state completed: ${observer.isTerminated}",
+                observer.valueCount() > 0)
+            return observer.values().first()
+        } finally {
+            observer.dispose()
+        }
+    }
+
+    private companion object {
+        const val MAX_BROADCASTS = 50
+        const val PAUSE_MILLIS = 100L
+    }
 }
